The radars screen always opens on the map page. A caller that wants to show the radar list, for example a shortcut or a link from another screen, has no way to ask for it. The user lands on the map and has to tap the list tab. The map page also does work to get the location before anything useful appears.

Callers should be able to ask for the screen to open on the list page. Existing callers must keep getting the map exactly as today. A page the user picked must not be overridden when the screen is recreated, for example after rotation.

Right now `getCallingIntent(Context)` builds a bare intent with no extras. `onCreate` wires the `LockableViewPager` with swiping turned off, sets an anonymous `FragmentPagerAdapter` whose `getCount` returns a literal 2, and hooks the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, which `getItem` maps to the map fragment through `MAP_POSITION`. Any other page is reachable only by tapping the tab, because swiping is locked. That is the gap. The class already knows both page positions, but it gives callers no way to say which one they want.

I'll carry the wish in the intent as a boolean extra. I'll add an overload `getCallingIntent(Context, boolean startOnList)` so callers never touch the extra key directly. The existing one-argument method delegates to it with false. That keeps every current call site compiling and behaving as before: an intent carrying false resolves to the map, just as an intent with no extra did. A boolean fits better than exposing a page index. The positions are private details of this adapter, and a public int would let callers pass 2 or -1. With only two pages, "start on list" says everything a caller can sensibly ask.

I considered making the position constants public and accepting an int. That would turn `MAP_POSITION` into API and tie outside code to the adapter order. The boolean keeps the page layout private. For symmetry I'll add a `LIST_POSITION` constant next to `MAP_POSITION`, and a `PAGE_COUNT` constant for `getCount`. The count and the positions then live in one place instead of a stray literal 2. `getItem` can stay as it is: anything not equal to `MAP_POSITION` is still the list.

Applying the start page needs care with recreation. After a rotation or process restore, the ViewPager probably restores its own current item from saved state. If I blindly called `setCurrentItem` from the intent on every `onCreate`, a user who opened on the list and then tapped the map tab would be yanked back to the list on rotation. So I'll apply the intent only when `savedInstanceState` is null. I'll do it after `setupWithViewPager`, so the tab indicator follows the page change. I'll pass `smoothScroll` false so the screen doesn't visibly animate from map to list on first show. A programmatic `setCurrentItem` should still work with swiping disabled, since tab taps already move the pager the same way.

To do that from outside `onCreate`, the pager has to become a field instead of a local. I'll keep the existing name `vp_radars` so the body of `onCreate` reads the same.

There is also the case where the activity is already running and receives a new intent. This can happen if it is launched with `singleTop` or with a flag that reuses the task top. Whether that happens depends on the manifest and the callers, which I'd still have to check. Handling it is cheap. In `onNewIntent` I'll call `setIntent` and then switch page, but only if the new intent actually carries the extra. A plain re-launch through the old one-argument method does carry it (as false), so it returns the user to the map. That matches what the caller asked for. An intent from some unrelated path without the extra leaves the user's current page alone. Both `onCreate` and `onNewIntent` read the extra through one small static helper that maps it to `LIST_POSITION` or `MAP_POSITION`, with false as the default. A missing extra then always means the map.

Concrete cases. `getCallingIntent(context)` today gives an intent without extras, and the pager shows item 0, the map. After the change it gives an intent with the extra set to false. The helper returns `MAP_POSITION` 0 and `setCurrentItem(0, false)` is a no-op, so the result is identical. `getCallingIntent(context, true)` cannot be expressed today. After the change, a first `onCreate` with null saved state moves the pager to item 1. The list fragment and its tab are selected before the user sees anything. If that user taps the map tab and rotates, `savedInstanceState` is non-null, the intent is ignored, and the pager's restored item 0 stays.

The class comment already says page 0 is the map and page 1 is the list. I'll extend it to mention that callers may start on the list, so the doc describes the new option. `onActivityResult` and the component wiring are untouched. The Dagger `inject(RadarsActivity)` entries keep working because no signature they use changes.

A test should pin down three things. The one-argument intent resolves to the map position. The `true` overload starts on position 1 on a fresh create. A recreate with saved state keeps the page the pager restored rather than the one from the intent. An instrumented test on the activity could also check that the selected tab of `tl_radars` matches the pager after a start on the list.

@@ -18,14 +18,29 @@
 
 /**
  * Hosts the radar map page (0) and the radar list page (1) in a LockableViewPager with swiping
- * off; its component is the one both fragments inject from.
+ * off; its component is the one both fragments inject from. Callers may ask for the screen to
+ * open on the list page instead of the map page.
  */
 public class RadarsActivity extends BaseInjectingActivity<RadarsComponent> {
 
     private static final int MAP_POSITION = 0;
+    private static final int LIST_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_START_ON_LIST = "extra_start_on_list";
+
+    private LockableViewPager vp_radars;
 
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, RadarsActivity.class);
+        return getCallingIntent(context, false);
+    }
+
+    /**
+     * @param startOnList true to open the screen on the radar list page instead of the map page
+     */
+    public static Intent getCallingIntent(Context context, boolean startOnList) {
+        return new Intent(context, RadarsActivity.class)
+                .putExtra(EXTRA_START_ON_LIST, startOnList);
     }
 
     @Override
@@ -33,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radars_activity);
 
-        LockableViewPager vp_radars = findViewById(R.id.vp_radars);
+        vp_radars = findViewById(R.id.vp_radars);
         vp_radars.setSwipeable(false);
         vp_radars.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -43,7 +58,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -52,6 +67,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_radars)).setupWithViewPager(vp_radars);
+
+        // On recreation the pager keeps the page the user was on; the intent only picks the first page.
+        if (savedInstanceState == null) {
+            vp_radars.setCurrentItem(getStartPosition(getIntent()), false);
+        }
     }
 
     @Override
@@ -64,6 +84,19 @@
     @Override
     public void inject(RadarsComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_ON_LIST)) {
+            vp_radars.setCurrentItem(getStartPosition(intent));
+        }
+    }
+
+    private static int getStartPosition(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_ON_LIST, false) ? LIST_POSITION : MAP_POSITION;
     }
 
     /**
